The numbering tests check only the stored table rows. They never check that the numbers doDML assigns also end up on the row the application still holds after the commit, and a screen shows that row right away. Batch numbering is only exercised inside one company, one row per commit. Closed-period rights are only exercised once. Numbering should be pinned down for a company restart in batches, for several batches posted in a single commit, and for successive rights of the same user. The checks should also cover the rows in memory.

Each test in this class inserts a row through the private insert helper and commits. It then compares the result of a select, run through rows, with a list of comma-joined strings. That proves the database received the right id and code. It says nothing about the Row object the test still holds. A form bound to the view object shows that row after the commit, not a fresh query. If doDML posted the computed numbers without setting them on the entity, the table would be right and the screen would show empty or stale keys. Today no test would notice.

So the first need is a small helper that reads named attributes off a Row and joins them with commas. It uses the same form the expected strings already use, "4,3,10,1" with no spaces. The in-memory row can then be compared with the stored values in one assertEquals. I build the string with a StringBuilder and row.getAttribute, so it needs no new import. String conversion of the numeric attribute values should give plain digits, as the rows output does for the same columns. I call it attributes, keep it private static beside insert, and derive attribute names from the column names the way VoucherTypeName maps to VOUCHER_TYPE_NAME and CompanyId to COMPANY_ID.

For the voucher type test, I keep the two rows that insert returns. After each commit I assert their VoucherTypeId and VoucherTypeCode. The first row in company 10 must read "4,3", which matches the id 4 and code 3 the existing comment derives. The second in company 12 must read "5,1". The table assertion stays exactly as it is. The new checks only add to it.

The batch test empties GL_BATCH_SETUP and then puts two batches into company 11. Under the present lines the result is "1,1" and "2,2". That never shows the code restarting per company for batches, though the test name says codes are counted within the company. I add a third batch in company 12 after those two. Its id continues to 3 while its code starts at 1. I widen the select to include COMPANY_ID so the expectation reads "1,1,11", "2,2,11", "3,1,12". This sharpens the check rather than loosening it. The old values are still asserted, now with their company beside them. The comment at the top of the test becomes partly incomplete, so I extend it to describe the third batch.

The next gap is several new rows posted in one transaction commit. Every existing test commits after each single insert. A screen that lets a user add two batches and press save once sends both through doDML in one post phase. The next id and next code are computed from what is already in the table, so each row must see the row posted just before it. It probably does, because the posted rows sit in the same database transaction. No test pins that down.

I write a separate test rather than folding this into the existing batch test. It deletes from GL_BATCH_SETUP first, so it does not depend on test order. It inserts a company 11 batch, then a company 12 batch, then another company 11 batch, and commits once. Entities are probably posted in the order they were created. The expected table is then "1,1,11", "2,1,12", "3,2,11". The interleaving matters. It checks that the company 12 row starts its own code count even when a company 11 row was posted just before it in the same transaction. It also checks that the third row's code skips over the company 12 row and continues company 11 at 2. I also assert the three in-memory rows, "1,1", "2,1" and "3,2".

I choose batches for this and not voucher types because of how the data is isolated. The voucher type test expects id 4 from the seeded table. Any other test that inserts voucher types would shift that id depending on which test runs first. The batch table is emptied by the test itself, so its numbers are fixed whatever the order. The same reasoning keeps the closed-period change inside its own test, the only one touching that table.

For the budget test, the insert happens inside the try that redirects System.out. I declare the Row before the try and assign it inside. Because the assignment is the try block's last statement and the finally only restores the stream, the variable is definitely assigned after the statement. After the commit I assert BudgetSno and BudgetShortCode read "4,3", matching the existing table expectation. The printed-output and table checks stay as they are.

In the user voucher type test, the detail takes its VOUCHER_TYPE_ID from the master row and its sno from the table. I keep the returned row. I assert UserVoucherTypeSno, VoucherTypeId and CompanyId read "4,3,11", which covers both the self-numbered sno and the values copied from the master.

For the closed-period right, the present test proves only that the first new right gets sno 2. A second right for the same user, for period 1 in the same company and fiscal year, must then take 3. That shows the sno counts on from the row this test just committed, not only from the seeded data. I insert it after the first commit, commit again, and assert each right's PeriodRightSno on its row, "2" and then "3". The select drops its USER_ID filter's single-row assumption by expecting two rows ordered by sno, "2,3,2" and "3,3,1". The existing "2,3,2" stays the first element. Periods 1 and 2 of company 10 probably exist, since the budget test prints a count of 2 for that company's periods and uses period 1 as its start.

A failure in any of the new row checks would mean doDML numbers the table but leaves the entity without its key. A failure in the single-commit test would mean the numbering query cannot see rows posted earlier in the same transaction. These are the two regressions the new lines are meant to catch. Nothing outside the test class changes, and the existing expected values all remain.

@@ -36,16 +36,34 @@
         return row;
     }
 
+    /**
+     * Joins the row's attribute values with commas, in the form rows gives, so the numbers the
+     * commit set on the row in memory can be compared with the stored ones.
+     */
+    private static String attributes(Row row, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(row.getAttribute(name));
+        }
+        return joined.toString();
+    }
+
     @Test
     void voucherTypeTakesNextIdAndNextCodeWithinItsCompanyWhichRestartsInAnotherCompany() throws SQLException {
         // Company 10 already holds codes 1 and 2, so this type gets code 3 and the next id across
         // all companies, 4.
-        insert("GlVoucherTypesCRUD", "VoucherTypeName", "Receipt", "CompanyId", 10);
+        Row first = insert("GlVoucherTypesCRUD", "VoucherTypeName", "Receipt", "CompanyId", 10);
         am.getTransaction().commit();
+        // The numbers are set on the row itself, not only in the table.
+        assertEquals("4,3", attributes(first, "VoucherTypeId", "VoucherTypeCode"));
         // In company 12 the code restarts at 1 while the id continues to 5. Both rows take global
         // company 1 from the session.
-        insert("GlVoucherTypesCRUD", "VoucherTypeName", "Receipt", "CompanyId", 12);
+        Row second = insert("GlVoucherTypesCRUD", "VoucherTypeName", "Receipt", "CompanyId", 12);
         am.getTransaction().commit();
+        assertEquals("5,1", attributes(second, "VoucherTypeId", "VoucherTypeCode"));
         assertEquals(List.of("4,3,10,1", "5,1,12,1"), rows("select VOUCHER_TYPE_ID, VOUCHER_TYPE_CODE, COMPANY_ID,"
                      + " GLOBAL_COMPANY_ID from GL_VOUCHER_TYPES where VOUCHER_TYPE_NAME = 'Receipt' order by 1"));
     }
@@ -53,13 +71,33 @@
     @Test
     void batchOfAnEmptyTableGetsOneThenNextIdAndNextCodeWithinItsCompany() throws SQLException {
         // With the table emptied, the first batch gets id 1 and code 1, and the next continues to
-        // 2.
+        // 2. A batch of company 12 then continues the id to 3 while its code restarts at 1.
         sql("delete from GL_BATCH_SETUP");
         insert("GlBatchSetupCRUD", "BatchDescription", "Month end", "CompanyId", 11);
         am.getTransaction().commit();
         insert("GlBatchSetupCRUD", "BatchDescription", "Year end", "CompanyId", 11);
         am.getTransaction().commit();
-        assertEquals(List.of("1,1", "2,2"), rows("select BATCH_ID, BATCH_CODE from GL_BATCH_SETUP order by 1"));
+        Row other = insert("GlBatchSetupCRUD", "BatchDescription", "Quarter end", "CompanyId", 12);
+        am.getTransaction().commit();
+        assertEquals("3,1", attributes(other, "BatchId", "BatchCode"));
+        assertEquals(List.of("1,1,11", "2,2,11", "3,1,12"),
+                     rows("select BATCH_ID, BATCH_CODE, COMPANY_ID from GL_BATCH_SETUP order by 1"));
+    }
+
+    @Test
+    void batchesPostedInOneCommitTakeConsecutiveIdsAndCodesWithinTheirCompanies() throws SQLException {
+        // Each row's doDML sees the rows posted before it in the same commit, so batches of two
+        // companies committed together number themselves as if committed one by one.
+        sql("delete from GL_BATCH_SETUP");
+        Row first = insert("GlBatchSetupCRUD", "BatchDescription", "Month end", "CompanyId", 11);
+        Row second = insert("GlBatchSetupCRUD", "BatchDescription", "Quarter end", "CompanyId", 12);
+        Row third = insert("GlBatchSetupCRUD", "BatchDescription", "Year end", "CompanyId", 11);
+        am.getTransaction().commit();
+        assertEquals("1,1", attributes(first, "BatchId", "BatchCode"));
+        assertEquals("2,1", attributes(second, "BatchId", "BatchCode"));
+        assertEquals("3,2", attributes(third, "BatchId", "BatchCode"));
+        assertEquals(List.of("1,1,11", "2,1,12", "3,2,11"),
+                     rows("select BATCH_ID, BATCH_CODE, COMPANY_ID from GL_BATCH_SETUP order by 1"));
     }
 
     @Test
@@ -68,10 +106,11 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
+        Row budget;
         try {
-            insert("GlBudgetByBudgetIdCRUD", "BudgetName", "Capex", "CompanyId", 10, "FiscalYearSno", 1,
-                   "StartPeriodSno", 1, "PeriodStartDate", Timestamp.valueOf("2026-01-01 00:00:00"),
-                   "EndPeriodSno", 2, "PeriodEndDate", Timestamp.valueOf("2026-02-28 00:00:00"));
+            budget = insert("GlBudgetByBudgetIdCRUD", "BudgetName", "Capex", "CompanyId", 10, "FiscalYearSno", 1,
+                            "StartPeriodSno", 1, "PeriodStartDate", Timestamp.valueOf("2026-01-01 00:00:00"),
+                            "EndPeriodSno", 2, "PeriodEndDate", Timestamp.valueOf("2026-02-28 00:00:00"));
         } finally {
             // Restored in finally so a failing insert does not leave System.out redirected.
             System.setOut(out);
@@ -79,8 +118,9 @@
         am.getTransaction().commit();
         // setPeriodStartDate prints the date and the row count of its company's periods
         assertTrue(printed.toString().contains("2026-01-01 00:00:00.0" + System.lineSeparator() + "2" + System.lineSeparator()));
-        // The budget gets sno 4 and short code 3 within company 10, with the periods set through
-        // the setters.
+        // The budget gets sno 4 and short code 3 within company 10, on the row and in the table,
+        // with the periods set through the setters.
+        assertEquals("4,3", attributes(budget, "BudgetSno", "BudgetShortCode"));
         assertEquals(List.of("4,3,1,1,2026-01-01 00:00:00.0,2,2026-02-28 00:00:00.0"),
                      rows("select BUDGET_SNO, BUDGET_SHORT_CODE, FISCAL_YEAR_SNO, START_PERIOD_SNO, PERIOD_START_DATE,"
                           + " END_PERIOD_SNO, PERIOD_END_DATE from GL_BUDGET where BUDGET_NAME = 'Capex'"));
@@ -94,9 +134,10 @@
         types.setNamedWhereClauseParam("P_ADF_COMPANY_ID", 11);
         types.executeQuery();
         types.first();
-        insert("GlUserVoucherTypeDetCRUD", "UserId", 2);
+        Row detail = insert("GlUserVoucherTypeDetCRUD", "UserId", 2);
         am.getTransaction().commit();
         // The detail takes the next user voucher type sno, 4, and company 11 with type 3.
+        assertEquals("4,3,11", attributes(detail, "UserVoucherTypeSno", "VoucherTypeId", "CompanyId"));
         assertEquals(List.of("4,3,11"), rows("select USER_VOUCHER_TYPE_SNO, VOUCHER_TYPE_ID, COMPANY_ID"
                                              + " from GL_USER_VOUCHER_TYPE where USER_ID = 2 and VOUCHER_TYPE_ID = 3"));
     }
@@ -108,10 +149,15 @@
         users.setNamedWhereClauseParam("P_ADF_USER_ID", 3);
         users.executeQuery();
         users.first();
-        insert("GlUserClosedPeriodRightDetCRUD", "CompanyId", 10, "FiscalYearSno", 1, "PeriodSno", 2);
+        Row first = insert("GlUserClosedPeriodRightDetCRUD", "CompanyId", 10, "FiscalYearSno", 1, "PeriodSno", 2);
         am.getTransaction().commit();
         // The right takes the next sno, 2.
-        assertEquals(List.of("2,3,2"), rows("select PERIOD_RIGHT_SNO, USER_ID, PERIOD_SNO from GL_USER_CLOSED_PERIOD_RIGHT"
-                                            + " where USER_ID = 3"));
+        assertEquals("2", attributes(first, "PeriodRightSno"));
+        // A second right of the same user counts on from the one just committed, to 3.
+        Row second = insert("GlUserClosedPeriodRightDetCRUD", "CompanyId", 10, "FiscalYearSno", 1, "PeriodSno", 1);
+        am.getTransaction().commit();
+        assertEquals("3", attributes(second, "PeriodRightSno"));
+        assertEquals(List.of("2,3,2", "3,3,1"), rows("select PERIOD_RIGHT_SNO, USER_ID, PERIOD_SNO from GL_USER_CLOSED_PERIOD_RIGHT"
+                                                     + " where USER_ID = 3 order by 1"));
     }
 }
